Screens built on the shared title bar have no proper way to offer an action on the right-hand title. They must set its text, click handler and visibility on the public widget themselves, and that only works after the base onCreate has finished, because the widget does not exist while the content view is being created. Let a screen show, relabel or hide a right-hand action, and switch it between enabled and visibly dimmed, at any point, including while it builds its content. Screens that drive the widget directly, or have no right-hand title, must behave as they do now.

In onCreate the base activity adds the result of createContentView() to vgContent first, and only then assigns tvTitle and tvTitleRight. After finding tvTitleRight it always sets it to View.GONE. The only thing a subclass has to work with is the public tvTitleRight field, so every screen that wants a right-hand action has to set the text, attach a listener and make the widget visible on its own, and has to know when that is allowed.

The timing is the awkward part. createContentView() is where a screen sets up its views and their listeners, so it is the natural spot to say that there is also a "Done" action. If a subclass calls tvTitleRight.setText("Done") there today, the field is still null and the screen dies with a NullPointerException. If it does the same after super.onCreate returns, the text is set but nothing appears until it also calls setVisibility(View.VISIBLE). The subclasses I know of each override both createContentView and onCreate, so setup is already split over two methods.

One way out would be to look up the title widgets before calling createContentView(). That makes the fields usable earlier, but the unconditional setVisibility(View.GONE) would then have to move as well, and each screen would still repeat the same steps by hand. It also changes the order of work in onCreate for every existing screen. I prefer to leave the order alone and let the base class remember what was asked for.

So I add showTitleRight, which takes the text and a click listener, hideTitleRight, and setTitleRightEnabled. Each stores its values in private fields. If tvTitleRight already exists they take effect at once; otherwise onCreate picks them up through applyTitleRight(), which takes the place of the fixed GONE call. With "Done" and a listener passed from createContentView(), the values wait in the fields, and a few statements later the widget gets the text, the listener and View.VISIBLE. The same call made after super.onCreate goes straight to the widget.

A screen that never uses the new methods has a null titleRightText when onCreate reaches applyTitleRight(). TextUtils.isEmpty(null) is true, so the method sets View.GONE and returns before touching the text, listener, enabled state or alpha. That is exactly what the present line does. A screen that then works on tvTitleRight directly finds it in the same state as before, and the field stays public under the same name.

Empty text deserves a decision. A visible but blank action would be a tap target that nobody can see, so I treat null and "" alike and hide the widget. That also lets hideTitleRight() be a call to showTitleRight(null, null), which drops the old listener from the stored state too, so a later show cannot bring back a stale one. A null listener with real text is legitimate, for instance for a plain label. Since View.setOnClickListener makes a view clickable even when handed null, I call setClickable(listener != null) afterwards so a label does not react to touches.

The enabled switch is there because an action such as "Done" often makes no sense until something has been chosen. Disabling the widget alone may not look any different, depending on how its text colour is defined, so I also set the alpha to 0.5f, and back to 1f when it is enabled. I choose alpha over a changed text colour because it leaves alone whatever colour a screen or the configuration has given the widget. The flag starts as true and survives relabelling: after setTitleRightEnabled(false), a call showing "Done (0)" stays dimmed until the screen enables it again.

There is one trap in the enabled switch. If it went through applyTitleRight(), a screen that had shown tvTitleRight by hand and then called setTitleRightEnabled(true) would have no stored text, and its title would vanish. For that reason the switch calls only applyTitleRightEnabled(), which touches the enabled state and the alpha and never the visibility. Before the widget exists it just records the flag, and that flag is applied together with the text when a right-hand title is shown.

The new methods are public and not final, so a subclass outside this class that already declares a method with one of these signatures would start overriding it. The names are specific enough that this is probably not the case, but it still has to be checked by compiling the whole project. The comment in onCreate that says the right-hand title stays hidden until a subclass shows it needs rewording, and the declaration of createContentView() is the right place to say that the widgets are still null there.

A test should pin down that a screen showing "Done" from createContentView() ends up, after onCreate, with a visible widget carrying that text, and that a click reaches the listener. It should also check that a screen asking for nothing ends with View.GONE, that empty text hides an action shown earlier, that disabling gives isEnabled() false and alpha 0.5f both before and after creation, and that toggling the enabled state does not hide a title that was made visible directly on tvTitleRight.

@@ -3,13 +3,16 @@
  * right-hand title, a divider line and a back button. onCreate inflates the base layout and
  * inserts createContentView() into the content container. Only after that does it look up the
  * title widgets and style them from WskCS.getUIConfig(), so createContentView runs while tvTitle
- * and titleBar are still unset. The back button hides the soft keyboard before finishing.
+ * and titleBar are still unset. showTitleRight, hideTitleRight and setTitleRightEnabled may be
+ * called there all the same: what they set is kept and applied once the widgets exist. The back
+ * button hides the soft keyboard before finishing.
  */
 package com.torretro.core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,11 @@
 
     public TextView tvTitle;
     public TextView tvTitleRight;
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.5f;
+    // Kept here so that the right-hand title can be set before tvTitleRight exists.
+    private CharSequence titleRightText;
+    private View.OnClickListener titleRightListener;
+    private boolean titleRightEnabled = true;
     private ImageView ivBack;
     public View titleBar;
     private View vTitleLine;
@@ -33,6 +41,7 @@
 
 
     //创建content,并且重写父类的onCreat()方法
+    // The title widgets are still null while this runs; use showTitleRight for a right-hand action.
     public abstract View createContentView();
 
     @Override
@@ -42,11 +51,11 @@
         vgContent = (ViewGroup) findViewById(R.id.ll_content);
         vgContent.addView(createContentView());
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The title starts as the activity title, and the right-hand title stays hidden until a
-        // subclass shows it.
+        // The title starts as the activity title, and the right-hand title stays hidden unless
+        // showTitleRight has already been called.
         tvTitle.setText(getTitle());
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        tvTitleRight.setVisibility(View.GONE);
+        applyTitleRight();
         titleBar = findViewById(R.id.v_title_bar);
         vTitleLine = findViewById(R.id.v_title_line);
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -60,6 +69,50 @@
         config();
     }
 
+
+    /**
+     * Shows the right-hand title with the given text and click listener. Empty text hides it, and
+     * a null listener makes it a plain label.
+     */
+    public void showTitleRight(CharSequence text, View.OnClickListener listener) {
+        titleRightText = text;
+        titleRightListener = listener;
+        if (tvTitleRight != null) {
+            applyTitleRight();
+        }
+    }
+
+    public void hideTitleRight() {
+        showTitleRight(null, null);
+    }
+
+    /**
+     * Enables the right-hand title, or disables and dims it. The state is kept when the text changes.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        titleRightEnabled = enabled;
+        if (tvTitleRight != null) {
+            applyTitleRightEnabled();
+        }
+    }
+
+    private void applyTitleRight() {
+        if (TextUtils.isEmpty(titleRightText)) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText(titleRightText);
+        tvTitleRight.setOnClickListener(titleRightListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvTitleRight.setClickable(titleRightListener != null);
+        applyTitleRightEnabled();
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitleRightEnabled() {
+        tvTitleRight.setEnabled(titleRightEnabled);
+        tvTitleRight.setAlpha(titleRightEnabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+    }
 
     private void config() {
         // A drawable id of 0 means no icon is configured, so the layout's own back icon is kept.
